The Json wrapper cannot write everything it can read, nor read everything it can write. A long goes in through putLong but has no matching read, so callers fall back on getInt or getDouble. Nested objects and lists of objects can be read but not built: a Json handed to putObject does not come back through getJson. Arrays of strings, ints or longs are out of reach without unwrapping the JSONObject. Make all of these writable and readable through the wrapper, with its usual quiet failure handling. Existing methods must keep their current results.

The wrapper exists so that callers can work with JSON without touching org.json or its checked exceptions. That promise holds for flat documents made of strings, ints, booleans and doubles. It stops holding when a document has a long, a nested object or a plain array in it, and then the caller has to take the inner JSONObject out and handle exceptions again. I want to close those gaps in one go, because they are all the same gap: the set of writes and the set of reads do not match.

The long is the clearest case. putLong takes a 64-bit value, but the nearest whole-number read is getInt, whose return type is int. Take 1700000000000, an ordinary millisecond timestamp. On Android, getInt narrows the stored number and gives -807049216, with no exception and nothing printed. getDouble gives 1.7E12, which is right for this value but needs a cast and stops being exact for very large longs. With getLong the same key gives 1700000000000.

The nested object is the more surprising case. putObject passes its value straight to object.put, so a Json argument is stored as a Json and not as the JSONObject inside it. If the child holds {"account":"a1"} and goes in under "user", getJson("user") expects a JSONObject there, so it probably prints an exception and gives null. On Android the text form is no better: an unknown type is written through its toString as a quoted string, so the document becomes {"user":"{\"account\":\"a1\"}"}. With putJson the text is {"user":{"account":"a1"}}, and getJson finds a real object.

The tempting fix is to make putObject unwrap a Json by itself. I decide against it. Some caller may already send a child this way, and whatever receives the text may have learned to parse the quoted string. Changing the shape of that output without warning is a bigger risk than adding a method. So putObject keeps storing exactly what it is given, and a comment beside the call says what that means for a Json and points to the right method.

putJson puts the child's own JSONObject under the key instead of a copy. It is cheap, and it lets a caller attach a child first and fill it afterwards. The consequence is that a later change to the child shows up in the parent, so I state that in the class comment. A caller who wants a snapshot can build a new Json from the child's text. Nesting an object inside itself would make an endless structure; I do not guard against that, since org.json does not either.

A child can also be a wrapper that holds nothing. I do not want to call getJsonObject on it, because that creates an empty object as a side effect and turns "nothing" into {}. Reading the field directly lets putJson see the absence and skip the write. A null child is a plain mistake: it raises a NullPointerException inside the try block, which is printed, and the key stays as it was. That is the skipped write the class comment already describes for failures.

For arrays of objects, getJsonArray insists that every element is an object, and one bad element costs the whole result. putJsonArray therefore must not write a null among the objects, or it would produce an array that its own reader refuses. I leave out elements that are null or hold nothing. Given three children with an absent one in the middle, the array has two objects and reads back as two wrappers. The positions shift, which is worth a comment, but losing the two good ones would be worse.

String arrays need a different rule, because a null string is a legitimate element and its position may matter. JSONArray can hold a null, but reading it is awkward: on Android getString on an in-memory null throws, while after a trip through text the null literal can come back as the four letters "null". Asking isNull first avoids both. So {"a", null} reads back as "a" and a real null, whether or not the document has been turned into text in between.

The int and long arrays are simpler. Writing {3, 7} under "ids" gives {"ids":[3,7]}, and getIntArray returns the same two numbers. An element that cannot be read as a number throws out of the loop, so the whole call prints the exception and returns null. That matches what getJsonArray does with an element that is not an object, and I prefer it to a partly filled array, where a 0 could be either data or a failure. An empty array stays an empty array, so it can be told apart from a missing key.

All four array reads start the same way: check that there is an object, check that the key is there, then fetch the JSONArray. getJsonArray has those steps inline today. I move them into a small private method, findArray, which gives null for a missing key and lets the exception through for a value that is not an array. The exception has to pass through it, because each public read has its own try block that prints and returns null. This is also why JSONException needs an import.

getJsonArray itself must not change in what it returns. Contact and login screens read "user" through it, and group code reads "glist"; some of them loop over the result directly. With findArray, an absent object or a missing key still falls past the block, a value of the wrong type still throws inside the same try, and a present array still enters the same loop. Only the place of the check moves.

I keep the array methods typed instead of offering one generic method taking Object. Primitive arrays do not fit Object[], so a generic version would need a chain of type checks or reflection, and it would accept types that cannot be read back. JSONArray also has a constructor that accepts an array, but on Android it arrived only with a later API level, and I do not know the lowest level this program supports. Plain loops work everywhere and match the way the file is written.

The write side repeats the guard of its neighbours: nothing happens when no object is held, and any exception is printed. A null array therefore behaves like a null child, printed and skipped, with the old value kept. I considered clearing the key instead, which is what Android's put does for a null value, but an array that failed to load should not silently erase good data. The class comment records this so that nobody has to find out by trial.

Tests should pin the round trip both in memory and after building a new Json from toString, since the two paths differ for nulls and for nested values. I would check 1700000000000 through putLong and getLong, a child through putJson and getJson, a string array with a null in it, and a list of objects with an absent element. Then the failures: a missing key and a value that is not an array both give null from each array read, 0 comes from getLong for a missing key, and a null argument leaves an existing value alone. One more test should hold putObject to storing its argument untouched.

@@ -5,6 +5,10 @@
  * while a bad JSON string, a null JSONObject or a missing nested key leave it null. After that,
  * puts do nothing and reads give defaults. Java serialization stores the object as its JSON text,
  * since the field is transient.
+ *
+ * Besides single values, putJson nests another wrapper, and String, int, long and Json arrays can be
+ * written and read back. Nested objects are shared, not copied, so later changes to a child show in
+ * its parent. A null child or array counts as a failed write and leaves the key as it was.
  */
 package com.dalritra.android.util;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json implements Serializable {
@@ -82,6 +87,20 @@
 		}
 	}
 
+	public void putIntArray(String key, int[] values) {
+		try {
+			if (object != null) {
+				JSONArray array = new JSONArray();
+				for (int value : values) {
+					array.put(value);
+				}
+				object.put(key, array);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void putString(String key, String value) {
 		try {
 			if (object != null) {
@@ -92,6 +111,21 @@
 		}
 	}
 
+	public void putStringArray(String key, String[] values) {
+		try {
+			if (object != null) {
+				JSONArray array = new JSONArray();
+				// Null elements are kept so that the others stay at their positions.
+				for (String value : values) {
+					array.put(value);
+				}
+				object.put(key, array);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
 		try {
 			if (object != null) {
@@ -102,6 +136,7 @@
 		}
 	}
 
+	// Read the value back with getLong: getInt cannot hold the full range.
 	public void putLong(String key, long value) {
 		try {
 			if (object != null) {
@@ -112,6 +147,20 @@
 		}
 	}
 
+	public void putLongArray(String key, long[] values) {
+		try {
+			if (object != null) {
+				JSONArray array = new JSONArray();
+				for (long value : values) {
+					array.put(value);
+				}
+				object.put(key, array);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void putDouble(String key, double value) {
 		try {
 			if (object != null) {
@@ -122,9 +171,40 @@
 		}
 	}
 
+	public void putJson(String key, Json value) {
+		try {
+			// A child that holds nothing is skipped rather than turned into an empty object.
+			if (object != null && value.object != null) {
+				object.put(key, value.object);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void putJsonArray(String key, Json[] values) {
+		try {
+			if (object != null) {
+				JSONArray array = new JSONArray();
+				for (Json value : values) {
+					// Elements that hold nothing are left out, because getJsonArray rejects an
+					// array in which any element is not an object.
+					if (value != null && value.object != null) {
+						array.put(value.object);
+					}
+				}
+				object.put(key, array);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void putObject(String key, Object value) {
 		try {
 			if (object != null) {
+				// The value is stored as given, so a Json passed here is not nested and getJson
+				// cannot read it back; putJson and putJsonArray are meant for that.
 				object.put(key, value);
 			}
 		} catch (Exception e) {
@@ -143,6 +223,23 @@
 		return null;
 	}
 
+	public String[] getStringArray(String key) {
+		try {
+			JSONArray array = findArray(key);
+			if (array != null) {
+				String[] values = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					// Without this check a JSON null could be read as the text "null".
+					values[i] = array.isNull(i) ? null : array.getString(i);
+				}
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public boolean getBoolean(String key) {
 		try {
 			if (object != null && isHas(key))
@@ -163,6 +260,32 @@
 		return 0;
 	}
 
+	public long getLong(String key) {
+		try {
+			if (object != null && isHas(key))
+				return object.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public long[] getLongArray(String key) {
+		try {
+			JSONArray array = findArray(key);
+			if (array != null) {
+				long[] values = new long[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					values[i] = array.getLong(i);
+				}
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public int getInt(String key) {
 		try {
 			if (object != null && isHas(key)) {
@@ -172,6 +295,22 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	public int[] getIntArray(String key) {
+		try {
+			JSONArray array = findArray(key);
+			if (array != null) {
+				int[] values = new int[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					values[i] = array.getInt(i);
+				}
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public Json getJson(String jsonKey) {
@@ -191,10 +330,19 @@
 		return j;
 	}
 
+	// Gives null when the key is missing and throws when its value is not an array; the public
+	// reads catch that and return null.
+	private JSONArray findArray(String key) throws JSONException {
+		if (object != null && isHas(key)) {
+			return object.getJSONArray(key);
+		}
+		return null;
+	}
+
 	public Json[] getJsonArray(String key) {
 		try {
-			if (object != null && isHas(key)) {
-				JSONArray array = object.getJSONArray(key);
+			JSONArray array = findArray(key);
+			if (array != null) {
 				// Every element must be an object: a single number or string throws in the loop
 				// and the whole call returns null, not a partial array.
 				Json[] json_Array = new Json[array.length()];
